The installed-apps page reads every installed app on the main thread, once when it is created and again straight away when it resumes. With many apps the page freezes while it opens and each time the user comes back to it. Every reload also rebinds the list from scratch, so the user probably loses their scroll position. The page should stay responsive while apps are read, read them only once on opening, and refresh the existing list in place. An app whitelisted during a refresh must not reappear when that refresh finishes.

Today loadAppList does everything in one go on the thread that calls it. It clears appItems, asks AppInfos.getInstalledAppItems for the apps, wraps each one in a SwipeItem with its icon, label and package name, then finds the list view and gives it a new SwipeListAdapter. Both onCreate and onResume call it, and those callbacks touch views, so this is the main thread. Reading labels and icons for every installed app is probably the slow part, and its cost grows with the number of apps on the device.

The opening case is the worst one. onCreate loads the list, and then onResume, which follows it in a normal start, loads it again. The second pass throws away rows built a moment earlier and reads the same apps, while the user waits for both before the page can draw or answer a touch.

The second problem is the rebinding. The adapter already wraps the same appItems list that the click listener edits, and onAnimationEnd already changes that list and calls notifyDataSetChanged. So the page has a working way to refresh in place, yet each load still builds a new adapter and calls setAdapter. If QSwipeListView behaves like the platform list view, which is probable, setAdapter sends it back to the first row.

I want to split the method along those lines. initListView finds the view and sets the adapter and its listener once, from onCreate. readInstalledApps only reads apps and returns a fresh list of SwipeItem objects, touching neither appItems nor any view. showItems swaps the rows in and notifies the adapter. With that split, only the middle step runs away from the main thread, and the list the adapter reads is still changed on the main thread alone.

For the threading I choose AsyncTask. The page already has mHandler, and a plain Thread posting a new message to it would work, but that handler serves the title bar's back button, and I would have to write my own check for outdated results. AsyncTask gives me that: once cancel has been called on the main thread, onPostExecute is not delivered. Its default serial executor also means two reads never overlap each other.

The loadTask field says whether a load is running. loadAppList returns early when it is set, so the onResume that directly follows onCreate leaves the first load alone and the apps are read once. I keep the call in onCreate rather than relying on onResume alone, because the page then still fills if its host forwards only onCreate.

That early return would be wrong after a pause. The user could leave during a slow load, install something, and come back while the old read is still going. So onPause cancels the running load and clears the field, and the next onResume always starts a new one. I pass false to cancel, since interrupting a thread in the middle of package queries gains little and could make them fail in odd ways. The old read may run to its end first, which can delay the new one but cannot put stale rows on screen.

Moving the read away from the main thread opens a case that cannot happen today: a tap while a load is running. The worker may have read the app before the tap wrote its whitelist entry, so its result can still contain that row. I therefore record the package name of each tapped app in tappedPackages and leave those packages out in showItems. The set is emptied when a load starts, because anything tapped earlier was written to the whitelist before that load begins. It is only touched on the main thread and needs no locking.

I considered discarding the result after a tap and reading again once the animation ends. That costs another full read, depends on the animation always reporting its end, and brings the row back if getInstalledAppItems does not leave out whitelisted apps, which I would have to check. Filtering by package name gives the right rows whichever way that method behaves.

Take a phone with 120 apps where the user has scrolled to row 60 and briefly switches away. Under the present lines the return to the page clears 120 rows, reads 120 apps while the screen is stuck, and sets a new adapter, so the list most likely shows row 0 again. Under the new lines the old rows stay visible and usable during the read, then the same adapter is notified with the new rows, and a platform-style list stays around row 60.

Take next a refresh that has already read com.example.notes when the user taps that row. addWhiteListItem runs as before, and tappedPackages now holds com.example.notes. When the read finishes with 120 items, showItems adds 119 of them and skips that one. If the animation is still running at that moment, appItems.remove(item) in onAnimationEnd finds nothing to remove, which is harmless. The row's slot may then show the next app for the rest of the animation; I accept that in such a short window.

Some differences are noticeable. On first opening the list is empty until the read ends, where before the page did not appear until the rows were ready. When the user returns, the earlier rows stay until the new ones replace them. If the page is paused before its first load ends, it stays empty until it resumes. The constructor keeps its signature, so PageFactory goes on creating the page with just the activity.

One thing still has to be checked outside this class: getInstalledAppItems now runs on a worker thread while addWhiteListItem may run on the main thread. If AppInfos keeps shared state without protection, that needs attention there. The context is only handed to the same read as before, and no view is touched from the worker.

A test should pin down that creating and then resuming the page reads the apps once, that pausing during a load leaves appItems untouched, and that a resume after that pause starts a new read. It should also hold a load open, tap a row, let the load finish, and assert that the tapped package is absent while the other rows keep their order. Last, the adapter instance should be the same before and after a reload, since keeping the user's place depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps as swipeable rows so the user can whitelist one. onCreate, which needs
- * mContentView from BasePage.init, sets up the back button and loads the list. onResume reloads it
- * so it reflects the apps installed at that moment. A tap writes the app's package name and label
+ * mContentView from BasePage.init, sets up the back button and the list and starts reading the apps
+ * in the background. onResume reads them again, unless a load is still running, so the list
+ * reflects the apps installed at that moment. onPause drops a running load. A tap writes the app's
+ * package name and label
  * to the whitelist through AppInfos, animates the row, and removes it from appItems once the
  * animation ends. The title bar's back button finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +31,9 @@
 import com.tencent.ui.view.MainTitleLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
     public class InstalledAppPage extends BasePage {
         private MainTitleLayout titleLayout;
@@ -43,7 +48,21 @@
 
         public final int pageType = 1;
 
+        /**
+         * The rows the adapter shows. Changed on the main thread only.
+         */
         private List<SwipeItem> appItems = new ArrayList<>();
+
+        /**
+         * Packages tapped since the latest load started. That load may have read them before they
+         * were whitelisted, so its result must not bring them back.
+         */
+        private Set<String> tappedPackages = new HashSet<>();
+
+        /**
+         * The running load, or null when there is none.
+         */
+        private LoadAppsTask loadTask;
 
         /**
          * Uses the looper of the thread that builds the page. Any what other than 1 is ignored.
@@ -84,13 +103,39 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             initTitleBar();
+            initListView();
             loadAppList();
         }
 
+        /**
+         * Starts reading the installed apps in the background. The current rows stay until the
+         * result arrives. Does nothing while a load is running, so onCreate and the onResume that
+         * follows it share one load.
+         */
         private void loadAppList() {
-            // Cleared before refilling, so repeated loads from onCreate and onResume do not
-            // duplicate rows.
-            appItems.clear();
+            if (loadTask != null) {
+                return;
+            }
+            tappedPackages.clear();
+            loadTask = new LoadAppsTask();
+            loadTask.execute();
+        }
+
+        /**
+         * Drops the running load, if any. Its result never reaches the list.
+         */
+        private void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Runs on a worker thread, so it must not touch appItems or any view.
+         */
+        private List<SwipeItem> readInstalledApps() {
+            List<SwipeItem> items = new ArrayList<>();
 
             List<AppItem> list = AppInfos.getInstalledAppItems(mContext);
             int size = list.size();
@@ -101,13 +146,30 @@
                 // The click handler reads them back with getTitle and getSubtitle.
                 SwipeItem item = new SwipeItem(icon, appItem.getSoftName(), appItem.getPackageName());
 
-                appItems.add(item);
-            }
-
+                items.add(item);
+            }
+            return items;
+        }
+
+        /**
+         * Replaces the rows with the loaded ones, leaving out apps tapped during the load.
+         */
+        private void showItems(List<SwipeItem> loadedItems) {
+            appItems.clear();
+            for (SwipeItem item : loadedItems) {
+                // The subtitle carries the package name.
+                if (!tappedPackages.contains(item.getSubtitle())) {
+                    appItems.add(item);
+                }
+            }
+            listAdapter.notifyDataSetChanged();
+        }
+
+        private void initListView() {
             listView = (QSwipeListView) mContentView.findViewById(R.id.installed_app_list);
             String itemText = AppResources.getInstance().getString(R.string.whitelist);
-            // Replaced on every load together with its click listener. The new adapter still wraps
-            // the same appItems list that the listener edits.
+            // Set once together with its click listener. Loads and taps edit the appItems list it
+            // wraps and then notify it, so a reload does not rebind the list view.
             listAdapter = new SwipeListAdapter(mContext, appItems, itemText);
             listView.setAdapter(listAdapter);
             listAdapter.setOnItemClickListener(new SwipeListAdapter.OnItemClickListener() {
@@ -121,6 +183,8 @@
                     // Written before the animation, so the whitelist entry exists even while the
                     // row is still shown.
                     AppInfos.addWhiteListItem(mContext, pkgName, name);
+                    // A load already running may still return this app.
+                    tappedPackages.add(pkgName);
 
                     Animation.AnimationListener listener = new Animation.AnimationListener() {
                         @Override
@@ -131,7 +195,8 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Removes the tapped item itself, as the position may have shifted
-                            // by the time the animation ends.
+                            // by the time the animation ends. If a load has replaced the rows
+                            // meanwhile, the item is already gone and nothing is removed.
                             appItems.remove(item);
                             listAdapter.notifyDataSetChanged();
                         }
@@ -152,6 +217,7 @@
 
         @Override
         public void onResume() {
+            // Keeps the load started in onCreate if that one is still running.
             loadAppList();
             super.onResume();
         }
@@ -159,6 +225,8 @@
         @Override
         public void onPause() {
             super.onPause();
+            // Apps may change while the page is away, so the next onResume must read them anew.
+            cancelLoad();
         }
 
         @Override
@@ -167,4 +235,21 @@
             return page;
         }
 
+        /**
+         * Reads the apps on a worker thread and shows them on the main thread. cancelLoad runs on
+         * the main thread too, so onPostExecute is never called for a dropped load.
+         */
+        private class LoadAppsTask extends AsyncTask<Void, Void, List<SwipeItem>> {
+            @Override
+            protected List<SwipeItem> doInBackground(Void... params) {
+                return readInstalledApps();
+            }
+
+            @Override
+            protected void onPostExecute(List<SwipeItem> loadedItems) {
+                loadTask = null;
+                showItems(loadedItems);
+            }
+        }
+
     }
